The home screen's optional grid background is decoded at the full resolution of whatever image the theme URL points to, and is then only shown at device width. A large theme image therefore costs far more memory and decode time than the screen can use, every time the home screen is built. It should be decoded no larger than the device width needs, and should look the same as today.

Today the grid background is loaded with Glide's asBitmap into a plain SimpleTarget built with no arguments. That target asks for the original size, so Glide decodes every pixel of the source. onResourceReady then uses the bitmap only to work out an aspect-correct height at Utils.getDeviceWidth() and hands it to gridImage. Take a 4320x2400 theme image on a 1080-wide device. It is decoded at 4320x2400 and drawn into a 1080x600 view. That is sixteen times the pixels the screen can show, allocated on every home launch, and it can push the process towards an out-of-memory error on smaller devices.

I want Glide to subsample while decoding instead of scaling afterwards. Rescaling the bitmap myself in onResourceReady would still pay for the full decode first, so it saves nothing. Using override() on the request would need the final height, and that height is only known once the image has been read. The simplest lever is the target size. SimpleTarget accepts a width and height, and Glide's default downsampling picks the power-of-two sample size that keeps the decoded image at least as large as the target in both dimensions. If I ask for deviceWidth across and 1 pixel down, the height constraint becomes effectively free. The sample size is then set by the width alone, so the decoded width never drops below the device width. Because both dimensions are sampled together, the aspect ratio is kept. I read Utils.getDeviceWidth() once into a final local and use it for the target size, for the height calculation and for layoutParams.width, so the three agree. I also drop the explicit requestLayout after setLayoutParams. setLayoutParams already requests a layout pass, so the extra request is redundant work on the same frame.

With the new lines, the 4320x2400 image gives 4320/1080 = 4 across and 2400/1 down. The smaller factor, 4, is the sample size, so Glide decodes 1080x600 and newHeight is 1080/1080*600 = 600, the same height as before. An image narrower than the device, such as the 540x300 example in the existing comment, gives 540/1080 = 0. Glide treats that as sample size 1, so it is decoded as is and still comes out at 600 high. A source wider than the device whose width is not a power-of-two multiple of the device width ends up somewhat wider than the device. For example, 3000 across gives sample size 2 and a 1500-wide bitmap, which is still scaled into the view as before. Only a degenerate image whose height is smaller than its width divided by the device width would be limited by the height factor, and even then it is only sampled less.

The sized target changes the key Glide uses for its transformed-result cache. The first load after this change probably decodes again from the cached source rather than reusing an old full-size result. After that the smaller result is what gets cached. No visible behaviour changes: the view is still shown only once a bitmap arrives, and it is still sized to device width.

A test should load a source several times wider than a stubbed device width. It should check that the delivered bitmap's width is at least the device width but below the source width, and that layoutParams ends at device width with the same height as the full-size path. The header comment also needs to say that the image is decoded at reduced size.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. execute inflates the layout, sets the container background from the view
  * style, starts a HomeGalleryTask to load photos, and wires up the recent-activity, search and
- * signal360 buttons. It then loads an optional grid background image scaled to the device width,
- * and initialises the launcher with its page control. Every view lookup depends on the
+ * signal360 buttons. It then loads an optional grid background image, decoded no larger than the
+ * device width needs and scaled to that width, and initialises the launcher with its page
+ * control. Every view lookup depends on the
  * setContentView call at the top of execute. start, stop and destroy do nothing.
  */
 package com.zalralor.devpackage.home;
@@ -72,10 +73,16 @@
 		
 		// When no grid background URL is configured, launcher_bg stays as the layout defines it.
 		if(!Utils.isEmpty(url)){
+			final int deviceWidth = Utils.getDeviceWidth();
+			// The image is only ever shown at device width, so it is not decoded at full resolution.
+			// The target asks for at least deviceWidth pixels across and at least one pixel down,
+			// which leaves the height unconstrained: Glide subsamples by the largest power of two
+			// that keeps the decoded width at or above deviceWidth. For example, a 4320x2400 image
+			// on a 1080-wide device is decoded at 1080x600. Narrower images are decoded as they are.
 			Glide.with(activity).load(url).asBitmap()
 					.skipMemoryCache(false)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new SimpleTarget<Bitmap>() {
+					.into(new SimpleTarget<Bitmap>(deviceWidth, 1) {
 						@Override
 						public void onResourceReady(Bitmap result,
 								GlideAnimation<? super Bitmap> glideAnimation) {
@@ -84,16 +91,16 @@
 							// Scales the height to keep the aspect ratio at full device width. For
 							// example, a 540x300 image on a 1080-wide device gives 1080/540*300 =
 							// 600. Float math is used, then the result is truncated to an int.
-							int newHeight = (int) (((float)Utils.getDeviceWidth()/(float)imageWidth)*(float)imageHeight);
+							int newHeight = (int) (((float)deviceWidth/(float)imageWidth)*(float)imageHeight);
 
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridImage.getLayoutParams();
 							layoutParams.height = newHeight;
-							layoutParams.width = Utils.getDeviceWidth();
+							layoutParams.width = deviceWidth;
 
+							// setLayoutParams already requests a layout pass.
 							gridImage.setLayoutParams(layoutParams);
 							// The view is shown only once a bitmap has been delivered.
 							gridImage.setVisibility(View.VISIBLE);
-							gridImage.requestLayout();
 							gridImage.setImageBitmap(result);
 						}
 					});
